The date column of the comments table is sized from the first row only, although its comment promises that dates are never truncated in any locale. Where short dates vary in length, a narrow first date leaves wider ones further down cut off, and nothing reconsiders the width when rows are added while the editor is open. The column should be wide enough for the widest date in any row, both when the table is built and whenever its rows change. A table whose first date is already the widest should look as it does now.

The present code takes the comment at index 0, formats its date with the localised short style, measures that string with a Text node and sets the column's preferred width to that measurement plus 10. No other row is consulted. The comment beside it says dates are not truncated in any locale, and that only holds if every short date is as wide as the first one.

That assumption fails wherever the short style does not pad days and months. Take a US locale with two comments, the first dated 1 January 2024 and the second 28 December 2024. They format as 1/1/24 and 12/28/24, so the second has two more digits. Today the width is that of 1/1/24 plus 10. If a digit is around 7 pixels wide, the second date needs about 14 pixels more than was measured, which uses up the whole allowance and then some. Measuring every row gives the width of 12/28/24 plus 10 instead, and both dates get the same allowance that the first one has today.

The second half of the problem is timing. The width is worked out once, just after the blank entry row is added, and never again. That blank row has a listener on its text so that typing creates a real comment, and the adder probably appends a fresh blank row to the same list when that happens. A row arriving this way can carry a wider date than anything measured at the start. So I want the same calculation to run on each change to the item list as well as at construction, which points to one private helper called from both places.

I considered measuring a fixed specimen date with two-digit day and month, which would avoid looking at the rows at all. It would widen the column for tables that do not need it, and it relies on guessing which date is widest in each locale. Taking the maximum over the actual rows needs no such guess and leaves the result alone when the first row is already the widest. The formatter stays a local value built on each call, because holding it in a static constant would pin it to whatever default locale was in force when the class loaded.

The helper touches more beans than before, and that matters for missing dates. Today only the first row's date is dereferenced in this block, so a later comment without a date would pass through the sizing unharmed. Reading every row must not turn that into an exception, so I skip null dates. The one visible difference is that a null date in the first row no longer fails here. I do not expect CommentBean to produce one. If there is nothing to measure, the preferred width is left as it was, which also covers a list that is momentarily empty during a bulk replacement.

A user may have dragged the column to another width, and refitting should not fight that needlessly. Setting a JavaFX double property to the value it already holds does not invalidate it, so a row change that leaves the widest date the same does not push the column back. Only a different widest date moves the preferred width. It can also shrink if the widest row is removed, which I think is right for a column described as fitted to its contents.

The listener on the items needs an explicit ListChangeListener type, because an observable list also accepts an invalidation listener and a bare one-argument lambda would be ambiguous. The helper only reads the items and sets a column width, so it does not alter the list while a change to it is being delivered. One limit remains: altering the date of an existing comment in place probably does not fire a list change, so such a date is only taken into account at the next row change. I keep that outside this piece of work, which concerns the rows the table holds.

The signature of constructCommentTable stays put, since many editors, among them those for products, locations and journals, call it with the table, its two columns and the bean. They all gain the new sizing without being touched. The padding becomes a named constant with the same value of 10, and the method's Javadoc should now say that the date column follows the rows.

A test needs the JavaFX toolkit running and a fixed default locale. With the US locale it should put the January comment before the December one and check that the preferred width equals the measured width of 12/28/24 plus 10, then swap them and expect the same number. A table with only the blank entry row should give that row's own date width plus 10, as it does now. A last case should add a comment with a wider date after construction and see the preferred width grow.

@@ -2,9 +2,11 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.text.Text;
@@ -23,8 +25,14 @@
         ResourceBundle resources) {
 
     /**
+     * Pixels added to the widest date to give the width of the date column.
+     */
+    private static final double DATE_COLUMN_PADDING = 10d;
+
+    /**
      * Construct the comment table at the bottom of an edit panel for a garden
-     * notebook object.
+     * notebook object. The date column is fitted to the widest date in the
+     * table and is fitted again whenever the rows of the table change.
      *
      * @param table the comments {@code TableView}
      * @param dateColumn the {@code TableColumn} for the comment date
@@ -62,13 +70,10 @@
         table.getItems().add(newComment);
 
         // Set a useful width for the Comment Editor Date column.
-        final CommentBean sample = table.getItems().get(0);
-        final Text dateColumnContent = new Text(sample.getDate().format(
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
-        // The column is sized to a short localised date plus 10 pixels of padding, so dates are
-        // not truncated in any locale.
-        dateColumn.setPrefWidth(
-                dateColumnContent.getLayoutBounds().getWidth() + 10d);
+        fitDateColumn(table, dateColumn);
+        // Rows that arrive while the editor is open can hold a wider date than any seen so far.
+        table.getItems().addListener((ListChangeListener<CommentBean>) change
+                -> fitDateColumn(table, dateColumn));
 
         /* Select the first row when the table gains focus and clear the
          * selection when it loses focus. */
@@ -82,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * Size the date column to the widest short localised date in any row of the
+     * table. The column is left as it is when there is no date to measure.
+     *
+     * @param table the comments {@code TableView}
+     * @param dateColumn the {@code TableColumn} for the comment date
+     */
+    private static void fitDateColumn(final TableView<CommentBean> table,
+            final TableColumn<CommentBean, CommentBean> dateColumn) {
+
+        // Built on each call so that it follows the current default locale.
+        final DateTimeFormatter formatter =
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+        // Short dates differ in length in some locales, so every row has to be measured.
+        table.getItems().stream()
+                .map(CommentBean::getDate)
+                .filter(Objects::nonNull)
+                .map(date -> new Text(date.format(formatter)))
+                .mapToDouble(text -> text.getLayoutBounds().getWidth())
+                .max()
+                .ifPresent(widest -> dateColumn.setPrefWidth(
+                        widest + DATE_COLUMN_PADDING));
+    }
 }
